The message settings screen loads the device list only once, when it is created. If the user leaves the screen and comes back, for example after removing a device or changing its push setting somewhere else, the list and its switches can be out of date. The list should refresh whenever the screen is returned to. A refresh must not throw the user back to the top of the list, and a rotation should keep the scroll position. When a refresh leaves no devices, the divider should go back to how the layout shows it rather than stay visible.

Today `initData` sets the title and calls `presenter.loadDevices()`, and nothing else in the activity asks for the devices again. The presenter answers through `showDevices`. Each time `showDevices` runs it builds a new `LinearLayoutManager`, a new `DeviceSettingsAdapter` on the list it receives, and sets both on the `RecyclerView`. The divider is made `VISIBLE` when the list has at least one entry. Otherwise it is left alone. That is fine for a screen that loads once, but it has three weak spots once the data can change while the screen exists.

The first is staleness. The only load happens in `initData`, so after the user comes back from another screen the switches show whatever was loaded first. The natural hook is `onRestart`, which runs only when a stopped activity comes back to the front. It does not run on first creation, so the initial load in `initData` is not doubled. I prefer it to `onResume`, which would also fire after dialogs and on first start and trigger a second, pointless load. I call `super.onRestart()` first, because `BaseActivity` may well have its own handling there.

The second weak spot shows up as soon as `showDevices` can run more than once. A fresh `LinearLayoutManager` starts at position 0, so every reload would jump the list to the top. Say a user has twelve devices and is looking at the seventh. Under the present lines a second `showDevices` call shows the first rows again. I move the creation of the layout manager into `initData`, keep it in a field and set it on the view once. In `showDevices` I take its `onSaveInstanceState()` before swapping the adapter, and I hand that state back with `onRestoreInstanceState` after `setAdapter`. The user then still sees the seventh device after the reload. I keep replacing the adapter, as the code does now, rather than pushing new data into the old one. The adapter's API for that probably does not exist, and the existing comment relies on the adapter holding the presenter's own list so that the positions given to `setPushEnabled` match. A new adapter on the new list keeps that promise.

Rotation is the related case. The activity is recreated, `initData` starts a background load, and the rows come later. I do not want to depend on whether the `RecyclerView`'s own saved state survives until an adapter first arrives. So I store the layout manager state in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. If no adapter exists yet, which is the usual case because loading is in the background, the state waits in `pendingListState`, and the next `showDevices` uses it instead of the layout manager's current state and then clears it. If the rows have somehow already arrived, I restore straight onto the layout manager, which `initData` has created by then. The key is only used inside this activity's instance bundle, so no stored format outside the process depends on it.

The third weak spot is the divider. It is only ever made visible, so if a reload returns an empty list after a non-empty one, it stays visible over nothing. The comment says that otherwise it keeps its layout visibility, and I want to honour that and not invent a new rule such as always `GONE`. So `initData` records `divider.getVisibility()` before any data arrives, and the empty branch of `showDevices` sets that value back. On the first load with no devices the result is exactly what it is today, because the recorded value is the one the divider already has. I update the comment so it also covers a reload that empties the list.

For edge cases, a null or empty `data` still produces an adapter as before, and the saved scroll state is applied to it. `LinearLayoutManager` drops a saved anchor that points past the item count, so restoring the twelve-row position onto a three-row list is harmless. If the saved bundle has no entry for my key, `getParcelable` returns null and I return early. `onSaveInstanceState` checks `layoutManager` for null in case the activity is saved before `initData` has run.

Other places stay as they are. `handleIntent`, the back button and the switch listener are unchanged, and `MessageSettingsActivityCM` inherits the new behaviour without changes to its signatures. The generated view binding touches only the bound fields and `onViewClicked`, which keep their names. The only new import is `android.os.Parcelable`.

A test should cover several cases. It should stop and restart the activity and check that `loadDevices` runs a second time, but not on first creation. It should call `showDevices` twice with a list scrolled partway and check that the first visible position is the same afterwards. It should recreate the activity and check that the position comes back once rows arrive. It should also call `showDevices` with a non-empty list and then an empty one, and check that the divider returns to its layout visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +36,14 @@
     @BindView(R.id.divider)
     View divider;
 
+    private static final String KEY_LIST_STATE = "message_settings_list_state";
+
     private DeviceSettingsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored from a saved instance before the first rows arrive.
+    private Parcelable pendingListState;
+    // Visibility the divider has in the layout, used again when the list becomes empty.
+    private int dividerDefaultVisibility;
 
 
     @Override
@@ -46,6 +54,10 @@
     @Override
     protected void initData(Bundle bundle) {
         mTextTitle.setText(R.string.message_settings_title);
+        // One layout manager for the life of the screen, so reloads keep the scroll position.
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        dividerDefaultVisibility = divider.getVisibility();
         // Loads in the background; the rows appear later through showDevices.
         presenter.loadDevices();
     }
@@ -55,6 +67,35 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have changed elsewhere while the screen was hidden; reload in place.
+        presenter.loadDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        if (adapter != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         onBackPressed();
@@ -62,8 +103,11 @@
 
     @Override
     public void showDevices(List<Device> data) {
-        // Layout manager and adapter are replaced on each call.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is replaced on each call; the layout manager from initData is kept, and its
+        // scroll state is carried over to the new rows.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         // The adapter gets the presenter's own list, so positions sent to setPushEnabled index the
         // same devices.
         adapter = new DeviceSettingsAdapter(this, R.layout.layout_message_setting_item, data);
@@ -74,10 +118,15 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // The divider is shown only when at least one device is listed; otherwise it keeps its
-        // layout visibility.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // The divider is shown only when at least one device is listed; otherwise it goes back to
+        // its layout visibility, also when a reload empties the list.
         if (data != null && data.size() > 0) {
             divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(dividerDefaultVisibility);
         }
     }
 }
